The KTV price bean holds two week fees and twelve box prices, but gives no way to tell which parts of the table have been entered. Code that needs to know must test single strings itself, and judging by the weekday fee alone makes a room with only weekend prices look empty. Let callers ask whether the whole table, the weekday or weekend column, or the small, middle or big box row contains any price. Missing, empty and whitespace-only values count as not entered; a zero counts as entered. Existing getters and setters must behave as they do now.

The bean is a plain store. Each setter assigns its argument and does nothing more, and the header says every field is a string that stays null until set. So the object knows fourteen price values, the two week fees and the twelve box prices, but it offers no answer to the first question a reader of a price table has, which is whether there is anything in it, or in a given part of it.

The need is visible in how the program uses the bean. The fragment that edits night information tests whether the week left value is empty before it relies on the bean, and it also writes trimmed text from its input boxes back into the box setters. A trimmed empty input box gives an empty string, not null. So both kinds of "nothing here" can occur, and a single field is a weak stand-in for the whole table.

Take a bean where the weekday fee is an empty string, the weekend night price of the small box is "388" and the rest is null. Under the present lines the only thing to do is to read strings one at a time, and a test on the weekday fee says there is nothing, although a real price is stored. With the new methods, hasPrice returns true, hasWeekdayPrice returns false, hasWeekendPrice returns true, hasSmallBoxPrice returns true, and the middle and big checks return false.

Take a second bean where the weekday fee is two spaces, the big box weekday day price is an empty string and all else is null. Today each getter hands back exactly that text, and a caller comparing only with null would take both for prices. Under the new lines all six checks return false, because the shared helper trims before it looks at the length. The getters still return the two spaces and the empty string untouched.

The questions follow the shape the header already describes: two columns, three rows, and the grid as a whole. That gives six methods, one per column, one per size and one for everything. I prefer this to a single check for the whole table, because a display that wants to leave out an unused row or column would then still have to list the fields itself, and that listing is the part that is easy to get wrong with names such as boxSmallLeftRight and boxSmallRightLeft side by side.

Another route is a lookup by position, with a size code and two flags for weekend and night. It would be more general, but it brings in codes that need validating and a decision about unknown ones, and callers would still need loops to answer the simple question. Named methods match the style of the bean, where every cell already has its own accessor, and a wrong name fails at compile time.

The week fees need a decision. Each one heads a column, so I count weekLeft in the weekday check and weekRight in the weekend check. A column with only its fee entered does hold something worth showing. The fees belong to no size, though, so the three size checks leave them out. A bean with only weekLeft set to "100" therefore answers true for the weekday column and for the whole table, and false for small, middle and big.

The whole-table check is simply the weekday check or the weekend check. Between them those two cover both fees and all twelve box prices, so there is no third list of fields to keep in step. The skyId value plays no part in it: a bean that carries only an id has no price, and saying otherwise would defeat the purpose of asking.

What counts as a price stays deliberately loose. The helper accepts any string with something left after trimming, so "0" is filled, since a free slot is a statement somebody made, and so is a text such as "ask at the desk". The fields are strings and the setters do not check them, so parsing numbers here would impose a rule the bean does not have. Trimming uses the ordinary String method, so a full-width space still counts as content; the fragment's own trimming treats it the same way.

I use the has prefix rather than is or get. Tools that read beans by their accessors usually take those two prefixes as properties, and a computed answer has no business turning up beside the stored prices. The DAO puts named values into its row one getter at a time, so the answers do not reach the database unless somebody asks for them. The methods only read, and each answer is worked out on the spot, so it follows any later setter call.

One compatibility point still has to be checked. New public methods change the version id that Java computes for a serializable class when none is declared. If copies of this bean are written out in serialized form and read back by a newer build, that matters; probably they are only handed around inside the running app, as the lasting values go through the DAO. No field is added, renamed or retyped, so the data itself keeps its shape.

The comments need care as well. The header says the fields come with no checks, which would read oddly next to methods that inspect them, so it should say that storing is unchecked and describe the new questions. The note on accessor order should explain where the checks sit, and the note on adding a size should say that a new size also needs its own row check and a place in both column checks. Otherwise a fourth size could be filled while the table still reports itself as empty.

For placement, each check goes right after the last accessor of the values it covers, where that is possible. The weekday check closes the Left pairs, each size check follows the setter for its weekend night price, and the weekend check comes after the big row because it needs every Right pair. The whole-table check sits next to the week fees, near the top, as it is the one most callers will probably want first. The helper goes last and is private.

A test should pin down the mapping more than the logic. Setting each of the fourteen price fields alone to "1" and checking all six answers catches any swapped Left and Right. Beyond that, a fresh bean must answer false everywhere, as must one holding only a skyId, or only empty and blank strings. A field set to "0" must count, and setting it back to null must turn the answers false again. The getters should be checked to return a blank value exactly as it was given.

@@ -3,7 +3,9 @@
  * and each of the three sizes (small, middle and big) has four box fields named
  * box{Size}{first}{second}. Going by the field comments, the first Left or Right picks the weekday
  * or weekend column and the second picks day or night. All fifteen fields are strings, null until
- * set, with no checks.
+ * set, and the setters store whatever they are given without checking it. The has methods tell
+ * whether the whole grid, one column or one size holds any price. They only read the fields, and
+ * a null or blank string counts as no price.
  */
 package org.quavoto.matrix.plugin.social.data.database.bean;
 
@@ -108,9 +110,25 @@
     }
 
     /**
+     * Whether anything is entered in the grid: one of the week fees or any box price. A room that
+     * only has weekend prices counts too, so weekLeft alone does not decide this. skyId is not
+     * looked at.
+     *
+     * @return true if at least one price field is filled
+     */
+    public boolean hasPrice()
+    {
+        return hasWeekdayPrice() || hasWeekendPrice();
+    }
+
+    /**
      * The accessors are grouped by the first suffix: the Left pairs for every size come first,
      * then the Right pairs from boxSmallRightLeft on. This differs from the field order, which
      * runs size by size.
+     *
+     * The has methods follow the last accessor of the values they cover: the weekday check closes
+     * the Left pairs, each size check comes after the Right pair of its size, and the weekend
+     * check comes after the last Right pair.
      */
     public String getBoxSmallLeftLeft()
     {
@@ -170,6 +188,23 @@
     public void setBoxBigLeftRight(String boxBigLeftRight)
     {
         this.boxBigLeftRight = boxBigLeftRight;
+    }
+
+    /**
+     * Whether the weekday column holds anything: the weekLeft fee that heads it, or a day or
+     * night price for any of the three sizes.
+     *
+     * @return true if at least one weekday field is filled
+     */
+    public boolean hasWeekdayPrice()
+    {
+        return isFilled(weekLeft)
+                || isFilled(boxSmallLeftLeft)
+                || isFilled(boxSmallLeftRight)
+                || isFilled(boxMiddleLeftLeft)
+                || isFilled(boxMiddleLeftRight)
+                || isFilled(boxBigLeftLeft)
+                || isFilled(boxBigLeftRight);
     }
 
     /**
@@ -196,6 +231,20 @@
         this.boxSmallRightRight = boxSmallRightRight;
     }
 
+    /**
+     * Whether the small size has any price, weekday or weekend, day or night. The week fees
+     * belong to no size and are left out.
+     *
+     * @return true if at least one small box price is filled
+     */
+    public boolean hasSmallBoxPrice()
+    {
+        return isFilled(boxSmallLeftLeft)
+                || isFilled(boxSmallLeftRight)
+                || isFilled(boxSmallRightLeft)
+                || isFilled(boxSmallRightRight);
+    }
+
     public String getBoxMiddleRightLeft()
     {
         return boxMiddleRightLeft;
@@ -216,6 +265,20 @@
         this.boxMiddleRightRight = boxMiddleRightRight;
     }
 
+    /**
+     * Whether the middle size has any price, weekday or weekend, day or night. The week fees
+     * belong to no size and are left out.
+     *
+     * @return true if at least one middle box price is filled
+     */
+    public boolean hasMiddleBoxPrice()
+    {
+        return isFilled(boxMiddleLeftLeft)
+                || isFilled(boxMiddleLeftRight)
+                || isFilled(boxMiddleRightLeft)
+                || isFilled(boxMiddleRightRight);
+    }
+
     public String getBoxBigRightLeft()
     {
         return boxBigRightLeft;
@@ -228,7 +291,8 @@
 
     /**
      * Adding a size takes four fields and eight accessors in this same pattern to keep the grid
-     * full.
+     * full. It also takes a has method for the new size, and its fields have to be added to
+     * hasWeekdayPrice and hasWeekendPrice, or a grid with only that size filled looks empty.
      */
     public String getBoxBigRightRight()
     {
@@ -239,4 +303,47 @@
     {
         this.boxBigRightRight = boxBigRightRight;
     }
+
+    /**
+     * Whether the big size has any price, weekday or weekend, day or night. The week fees belong
+     * to no size and are left out.
+     *
+     * @return true if at least one big box price is filled
+     */
+    public boolean hasBigBoxPrice()
+    {
+        return isFilled(boxBigLeftLeft)
+                || isFilled(boxBigLeftRight)
+                || isFilled(boxBigRightLeft)
+                || isFilled(boxBigRightRight);
+    }
+
+    /**
+     * Whether the weekend column holds anything: the weekRight fee that heads it, or a day or
+     * night price for any of the three sizes.
+     *
+     * @return true if at least one weekend field is filled
+     */
+    public boolean hasWeekendPrice()
+    {
+        return isFilled(weekRight)
+                || isFilled(boxSmallRightLeft)
+                || isFilled(boxSmallRightRight)
+                || isFilled(boxMiddleRightLeft)
+                || isFilled(boxMiddleRightRight)
+                || isFilled(boxBigRightLeft)
+                || isFilled(boxBigRightRight);
+    }
+
+    /**
+     * A price counts as filled when something is left after trimming. The text is not parsed, so
+     * "0" is a price like any other.
+     *
+     * @param value one of the price fields, may be null
+     * @return false for null, empty and whitespace-only strings
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
